Nothing in the selector's test guards the cost of choosing an item. It only ever works with two-entry lists, and what it checks would come out the same if the selector walked the whole list on every load, pick or tab change. Real address levels can be long, and this runs on the UI thread at each tap. The test should fail when loading a level, picking an item or going back by tab reads more items in a long list than in a short one, or more for a late position than for an early one. All existing checks stay.

The path that matters for speed here is the one behind each tap: a pick arrives, the tab label changes, the next level is loaded, and a tap on an earlier tab loads the first level again. All of it runs on the UI thread. This class exercises that path, but it checks only the results. How much work the selector does to reach them goes unobserved.

The cause lies in the fixture. `Area` hands out its code and name without keeping any trace of being asked, and the lists are tiny: the county level is checked to have a count of 2. With so few entries, a selector that looks at everything is hard to tell from one that looks only at what it needs.

Take the pick of Qingdao, which the closing comment records as `0:2`. Suppose the selector found the picked item by comparing codes from the start of the list. It would read Jinan's code first, then Qingdao's, and the log entry would still be `0:2`. Every present assertion would hold. Once reads are counted, Jinan's `reads` is 1 in that situation where 0 is expected, so the same pick fails at once.

A time limit would be the obvious way to express a speed requirement, but I do not want one. Under Robolectric the elapsed time depends on the machine and on class loading far more than on the selector, so a limit is either too loose to catch anything or fails at random. Counting calls to `getCityCode` and `getCityName` gives the same number on every machine. These two getters are also the only values the selector asks an item for, so they are the natural place to measure.

I keep the counter on each `Area` as a plain `int` instead of one static total. A static total would leak from one test to the next and need resetting, and it could not say which item was touched. With a field per item, the existing scenario can state that the city not picked and the counties just loaded have both been left alone. A small `readsOf` adds the counters up where only the sum matters.

For the long list I compare two runs instead of asserting a fixed number. The selector has to read the picked name at least once to label the tab, but whether it reads it once or twice is its own business, and a fixed figure would break on harmless changes. So the round trip over 3 areas sets the measure, and the round trip over 3000 has to match it exactly. If a full walk crept into loading, the short run would grow by 3 reads per walk and the long one by 3000, and the equality would fail plainly.

List length is not the only way the cost can grow. A search that stops at the match is cheap for the first entry and expensive for the last, so I also vary the position. The pick at position 0 of 3000 and the pick at position 2999 of 3000 must both cost what position 2 of 3 costs. For the code comparison described above, position 0 would need one comparison and position 2999 would need 3000, so these two cases separate it from a direct access by position.

The equality could also pass for a hollow reason, if the counter never moved or the clicks did nothing. I therefore require the short run to be above zero, and the round trip itself checks that the first label shows `"Area " + position` after the pick and that the second tab is `View.GONE` after going back. The listeners in this round trip read nothing from the items, unlike an item listener that logs the code, so every read counted there belongs to the selector.

There is a limit to what this measures. The selector in these tests is created directly and never measured or laid out, so the list most likely binds no rows, and the cost of drawing rows stays outside the count. I leave it that way on purpose. Forcing a layout would make the number depend on row heights, and text metrics under Robolectric are a poor basis for that. The requirement is about loading, picking and going back, not about scrolling.

I expect the selector to meet this already, since it probably takes the item by position and leaves the rest to its adapter, but that still has to be confirmed by running the class. If it fails, the failure points at a real walk over the list in the selector, and the remedy belongs there rather than in a looser assertion. In the existing scenario the new checks sit right after the county count, before Laoshan is picked, because later picks read further items and would blur the statement.

Beyond that, the class needs one more static import, for `assertTrue`, and its opening comment has to mention the second case and stop speaking of the last assertion as though there were only one test. The full comparison of the call log at the end of the first scenario remains exactly as it is, as do the checks on labels and visibility. Counting inside the getters does not alter what they return, so nothing the selector receives from an `Area` is different.

@@ -1,12 +1,15 @@
 /*
  * Drives AddressSelector through a two-level choice of city and then county, and back by tab. A
  * fake CityInterface supplies the items; the item listener loads the next level and the tab
- * listener reloads the first. Both listeners write to one call log, and the last assertion
- * compares it in full. The tab row and list are taken from the selector's first two child views.
+ * listener reloads the first. Both listeners write to one call log, and that case ends by
+ * comparing it in full. A second case counts how often the selector reads its items and wants the
+ * same count for a long list as for a short one, since every tap runs this on the UI thread.
+ * The tab row and list are taken from the selector's first two child views.
  */
 package com.torlemex.mr.jlt.adressselectorlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +31,12 @@
 public class AddressSelectorTest {
 
     /**
-     * Minimal item with a code and a display name, the two values the selector asks for.
+     * Minimal item with a code and a display name, the two values the selector asks for. It
+     * counts how often either of them is read.
      */
     static class Area implements CityInterface {
         final String code, name;
+        int reads;
 
         Area(String code, String name) {
             this.code = code;
@@ -40,11 +45,13 @@
 
         @Override
         public String getCityCode() {
+            reads++;
             return code;
         }
 
         @Override
         public String getCityName() {
+            reads++;
             return name;
         }
     }
@@ -94,6 +101,9 @@
         assertEquals("请选择", tab1.getText().toString());
         // The counties were loaded by the item listener during the pick above.
         assertEquals(2, list.getAdapter().getCount());
+        // Picking Qingdao reads neither the other city nor the counties it loads.
+        assertEquals(0, cities.get(0).reads);
+        assertEquals(0, readsOf(counties));
         list.performItemClick(null, 1, 1);          // Laoshan, on the county level
         assertEquals("Laoshan", tab1.getText().toString());
         // Tapping the current tab counts as a reselect and logs again 1.
@@ -105,4 +115,63 @@
         // Qingdao gives 0:2, Laoshan 1:22, the repeat tab tap again 1, tab 0 tab 0, and Jinan 0:1.
         assertEquals("[0:2, 1:22, again 1, tab 0, 0:1]", calls.toString());
     }
+
+    @Test
+    public void readsNoMoreItemsInLongListThanInShortOne() {
+        int few = readsOfRoundTrip(3, 2);
+        // The tab label needs the picked name, so a count of zero would mean a broken counter.
+        assertTrue(few > 0);
+        // Neither the length of the list nor the position of the pick may add reads.
+        assertEquals(few, readsOfRoundTrip(3000, 0));
+        assertEquals(few, readsOfRoundTrip(3000, 2999));
+    }
+
+    /**
+     * Loads count cities, picks the one at position, which loads count counties, and goes back by
+     * tab. Returns how often the selector read an item; the listeners here read none.
+     */
+    private static int readsOfRoundTrip(int count, int position) {
+        final AddressSelector selector = new AddressSelector(RuntimeEnvironment.getApplication());
+        final ArrayList<Area> cities = areas(count);
+        final ArrayList<Area> counties = areas(count);
+        selector.setTabAmount(2);
+        selector.setCities(cities);
+        selector.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void itemClick(AddressSelector s, CityInterface data, int action) {
+                if (action == 0) s.setCities(counties);
+            }
+        });
+        selector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(AddressSelector s, AddressSelector.Tab tab) {
+                if (tab.getIndex() == 0) s.setCities(cities);
+            }
+
+            @Override
+            public void onTabReselected(AddressSelector s, AddressSelector.Tab tab) {
+            }
+        });
+        LinearLayout tabRow = (LinearLayout) selector.getChildAt(0);
+        ListView list = (ListView) selector.getChildAt(1);
+        TextView tab0 = (TextView) tabRow.getChildAt(0);
+
+        list.performItemClick(null, position, position);
+        assertEquals("Area " + position, tab0.getText().toString());
+        tab0.performClick();
+        assertEquals(View.GONE, tabRow.getChildAt(1).getVisibility());
+        return readsOf(cities) + readsOf(counties);
+    }
+
+    private static ArrayList<Area> areas(int count) {
+        ArrayList<Area> areas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) areas.add(new Area(String.valueOf(i), "Area " + i));
+        return areas;
+    }
+
+    private static int readsOf(List<Area> areas) {
+        int reads = 0;
+        for (Area area : areas) reads += area.reads;
+        return reads;
+    }
 }
